The test harness works out how long the bundled tone plays by assuming a fixed WAV layout. It treats the first 44 bytes as header and the rest as 8 kHz, 16-bit mono samples, whatever the file says. If the file carries extra chunks, or a different rate or channel count, the shadow MediaPlayer reports a duration that the device would never report. Any playback or completion timing in the tests then drifts from the real app. The harness should take the length from the file's own format and data information, and fail clearly if the file is not a usable WAV.

Today registerMedia opens src/main/res/raw/s001.wav with a RandomAccessFile. It computes the duration as (wav.length() - 44) * 1000 / (8000 * 2) and installs a media info provider that hands that many milliseconds to every data source. The comment promises that every bundled tone decodes to its real length. The arithmetic only keeps that promise for one exact layout: a canonical 44-byte header followed directly by the sample data, recorded at 8000 samples per second, two bytes per sample, one channel. None of this is checked against the file.

That assumption breaks in realistic ways. Many audio tools write a LIST or other metadata chunk between "fmt " and "data", so the header is longer than 44 bytes. Some write an extended fmt chunk of 18 or 40 bytes. A tone saved at 16 kHz, or in stereo, has twice the bytes per second. In each case the shadow player reports a length that a real device, which reads the header, would never report. Since launch calls registerMedia before every run, all audio tests inherit the wrong figure. The tests that play a surah and wait for completion probably depend on that duration.

Two examples make this concrete. Take a file with a 26-byte LIST chunk (34 bytes including its chunk header) and 16000 bytes of 8 kHz mono 16-bit data, 16078 bytes in all. The present formula gives (16078 - 44) * 1000 / 16000 = 1002 ms instead of 1000. That error is small but wrong, and it grows with the metadata. Now take the same second of audio at 16 kHz mono, 32044 bytes. The formula gives 32000 * 1000 / 16000 = 2000 ms, twice the real 1000 ms. Once the header is actually read, the first file gives 16000 * 1000 / 16000 = 1000 ms and the second gives 32000 * 1000 / 32000 = 1000 ms.

The fix is to read the RIFF structure the way a decoder does. The file starts with "RIFF", a size and "WAVE", then a sequence of chunks, each an ASCII id plus a little-endian 32-bit size. The "fmt " chunk holds the byte rate at offset 8 of its body. The "data" chunk's size is the number of sample bytes. Duration is data bytes times 1000 divided by byte rate. I will move this into a private wavMillis(File) that walks the chunks. I will also add a small tag helper that turns four bytes into an ASCII id. registerMedia keeps its signature and its provider, and only swaps the inline formula for a call.

I considered keeping the arithmetic and just parameterising the header size, rate and sample width. That still hardcodes what should be read, and it silently goes stale when someone re-exports the tone. Reading the header costs a few dozen lines and removes every constant. I also considered an audio library for the parsing. The harness already depends on the platform and Robolectric, and neither offers a plain JVM WAV reader here. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN covers the little-endian reads, and StandardCharsets.US_ASCII covers the ids, so those three imports are the only new dependencies.

The edge cases follow the format. Chunk sizes are unsigned, so I mask with 0xFFFFFFFFL. Chunks with an odd size are followed by a pad byte, so the seek to the next chunk adds size & 1. Some streaming writers leave the data size as a placeholder larger than the file, so the byte count is clamped to what actually remains after the chunk header. A fmt chunk shorter than 16 bytes cannot hold a byte rate. A byte rate of zero would divide by zero. A data chunk before any fmt chunk, a missing data chunk, or a file that does not start with RIFF/WAVE are all unusable. In each of these cases I throw an IOException naming the file and the problem. registerMedia already declares IOException, so callers need no change.

Failing loudly is deliberate. The old code would quietly produce a duration for any file, even a truncated or non-WAV one, including a negative value for a file shorter than 29 bytes. An IOException from registerMedia surfaces at launch, before any test asserts on playback, which is where the cause is easiest to see.

Callers stay as they are. launch still calls server and then registerMedia. The provider still answers every data source with the same MediaInfo(millis, 0). start and the rest of the harness are untouched. For the bundled tone, if it really is a canonical 44-byte, 8 kHz mono 16-bit file, the new value equals the old one. That means existing expectations that were correct stay correct, and only wrong ones move.

The walk loop stops when fewer than eight bytes remain, so trailing garbage shorter than a chunk header does not raise an EOF error. It simply ends in the no-data-chunk failure if data was never found. The try-with-resources around the RandomAccessFile stays, now inside wavMillis, so the file is closed on every path, including the exceptions.

A test should pin this down with small hand-built files written to a temporary directory. One case is a canonical 44-byte header file, whose result must match the old formula. One has an inserted LIST chunk of odd length, to exercise the pad byte. One is at 16 kHz stereo, where the byte rate alone decides the length. One has an oversized data size, which must clamp to the remaining bytes. Finally, a non-RIFF file must raise IOException rather than return a number.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,10 +45,8 @@
 
     /** The device's part of MediaPlayer: every bundled tone decodes to its real length. */
     public static void registerMedia() throws IOException {
-        try (RandomAccessFile wav = new RandomAccessFile("src/main/res/raw/s001.wav", "r")) {
-            int millis = (int) ((wav.length() - 44) * 1000 / (8000 * 2));
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
-        }
+        int millis = wavMillis(new File("src/main/res/raw/s001.wav"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Runs the main looper until done holds, letting server replies arrive. */
@@ -113,6 +114,48 @@
         return out;
     }
 
+    /** The play length of a wav file, read from its own fmt and data chunks. */
+    private static int wavMillis(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            byte[] riff = new byte[12];
+            wav.readFully(riff);
+            if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) {
+                throw new IOException("not a wav file: " + file);
+            }
+            long byteRate = 0;
+            while (wav.getFilePointer() + 8 <= wav.length()) {
+                byte[] head = new byte[8];
+                wav.readFully(head);
+                String id = tag(head, 0);
+                long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long body = wav.getFilePointer();
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new IOException("short fmt chunk in " + file);
+                    }
+                    byte[] fmt = new byte[16];
+                    wav.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                    if (byteRate == 0) {
+                        throw new IOException("zero byte rate in " + file);
+                    }
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IOException("data before fmt in " + file);
+                    }
+                    long bytes = Math.min(size, wav.length() - body);
+                    return (int) (bytes * 1000 / byteRate);
+                }
+                wav.seek(body + size + (size & 1));
+            }
+            throw new IOException("no data chunk in " + file);
+        }
+    }
+
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
